The Yer's motion looks stiff. Every rod is simply shifted by the crank pin's offset. The main rod never pitches even though its crank end rises and falls while the crosshead stays on its guide. The pistons slide exactly as far as the pin moves along the loco, as if the main rod had infinite length. The eccentric rods move in lockstep with the main pins instead of following their own quarter-turn-ahead crank.

The wanted outcome is motion that behaves like a rigid main rod and a leading return crank. At wheelAngle 0 the pose must look exactly as it does today.

Today renderParts turns wheelAngle[0] into radians and takes the crank pin's offset as pinY = CRANK·sin and pinZ = CRANK·cos. Every rod on both sides is placed at 0.5 + pinY, pinZ with a rotation of 0.0F. The piston sits at height 0.75 and at 2.375 + pinZ. So the main rod is treated as a body that only translates, and the crosshead's travel is the pin's Z travel with no allowance for height. The eccentric rod shares the main rod's placement exactly, although it is meant to be driven by its own crank.

The file already fixes a rotation convention I can lean on. The wheelsets turn by wheelAngle[0] about X, and the pin that starts at (0, CRANK) in Y/Z is taken to (CRANK·sin, CRANK·cos). So in this file a positive rotation about X carries +Z toward +Y. The main rod runs in +Z from its big end toward the piston. A positive pitch therefore lifts its crosshead end, and the rotation passed to part is in degrees, as wheelAngle is.

The geometry is what a real rod does. The crosshead guide sits GUIDE_RISE = 0.25 above the axle line, which is the current 0.75 − 0.5, and GUIDE_RUN = 2.375 ahead of the pin at rest. The rod's length is then MAIN_ROD = √(2.375² + 0.25²) ≈ 2.3881. For any pin height, the rod must climb GUIDE_RISE − pinY to reach the guide. The crosshead therefore sits √(MAIN_ROD² − rise²) ahead of the pin, and the rod pitches by atan2(rise, run). I put these two calculations in small private helpers, crossheadRun and rodTilt. That keeps renderParts readable and gives a test something to call on its own.

I pass the main rod the pitch relative to its drawn pose, not the absolute pitch. The model's drawn pose is whatever the artist drew, and under the present code it is what shows at every angle. REST_TILT, the pitch when pinY is 0, is about 6.01°, and rodTilt subtracts it. At wheelAngle 0, pinY is 0, so the tilt is 0 and the crossheadRun is 2.375. The main rod, piston and everything else then land exactly where they do now. The same rule applies to the eccentric rod. Its return crank, RETURN_CRANK = 0.09375, leads the main crank by a quarter turn. I add only its displacement from where it stands at angle 0, which is RETURN_CRANK·(cos − 1) in Y and −RETURN_CRANK·sin in Z. Both are zero at rest.

The code suggests another improvement: quartering the two sides, so that the right-hand pins run 90° from the left as on a real engine. I am not doing that. The same wheelset models serve both sides, and they are turned by one wheelAngle[0] about an axis through the whole axle. Their pins are probably drawn in phase, so shifting only the rods on one side would pull the rods off the pins. The side rods therefore keep exactly their present placement. I also leave the exporod without a pitch, because I only know where its driving end goes, not where the link end sits.

Some values for comparison. At wheelAngle 90, pinY is 0.1875 and pinZ is essentially 0. Today the piston is at z 2.375 and the main rod is level in its drawn pose. With the change the rise is 0.0625, so the run is √(5.703125 − 0.00390625) ≈ 2.3873 and the piston sits at about 2.3873. The pitch is atan2(0.0625, 2.3873) ≈ 1.50°, so the rod turns about −4.51° from its drawn pose. The eccentric rod moves by −0.09375 in both Y and Z relative to the main pin. At wheelAngle 270, pinY is −0.1875 and the rise is 0.4375. The run becomes √5.51171875 ≈ 2.3477, so the piston sits near 2.3477 instead of 2.375, and the rod pitches about +4.55° from its drawn pose. That is the expected asymmetry: the crosshead stroke is biased because the guide sits above the axle, so the pin is further below it at the bottom of its swing than at the top.

Edge cases are mild. The largest rise is 0.25 + 0.1875 = 0.4375, well under MAIN_ROD, so the square root never sees a negative argument and no angle gives NaN. The calculation uses only pinY, so angles mirrored about the vertical give the same run and tilt, which matches the physics. The piston height is written as 0.5 + GUIDE_RISE, which is the same 0.75 as before. The rotation axis arguments stay 1.0F, 0.0F, 0.0F as in every other part call. The class comment describes the rods as all moving by the same crank angle, which will no longer be true, so it needs rewording. The comment above the side loop also has to describe the new behaviour.

Nothing outside the renderer changes. ProxyClient still registers it with the no-argument constructor, and the constructor, fields and renderParts signature stay as they are. No saved data or entity state is touched, because everything is derived from wheelAngle[0] at render time.

A test should pin four things. First, at wheelAngle 0, crossheadRun(0) equals GUIDE_RUN and rodTilt is zero within float tolerance, so the resting pose is unchanged. Second, at 90° and 270° the run is about 2.3873 and 2.3477 and the relative tilt is about −4.51° and +4.55°. Third, the run never exceeds MAIN_ROD and never becomes NaN over a full turn. Fourth, the return-crank displacement is zero at angle 0 and (−0.09375, −0.09375) at 90°. A visual check in game should confirm that the rod's small end stays on the crosshead through a whole revolution.

@@ -25,13 +25,22 @@
 
 /**
  * Draws the Yer: frame, cabin (long, or short for the modified variant), lights, glass and whistle
- * rod, five wheelsets turned by wheelAngle[0], the rods and pistons moved by the same crank angle,
- * the couplers and the label on both sides.
+ * rod, five wheelsets turned by wheelAngle[0], the side rods on the crank pins, the main rods pitching
+ * between the pins and the crossheads, the eccentric rods on return cranks a quarter turn ahead, the
+ * pistons driven by the main rods, the couplers and the label on both sides.
  */
 @SideOnly(Side.CLIENT)
 public class RenderLocoYer extends RenderStock {
     /** Radius of the crank pins the rods hang on. */
     private static final float CRANK = 0.1875F;
+    /** Radius of the return crank on the main pin, which leads the main crank by a quarter turn. */
+    private static final float RETURN_CRANK = 0.09375F;
+    /** Height of the crosshead guide above the axles, and how far ahead of the pin it sits at rest. */
+    private static final float GUIDE_RISE = 0.25F, GUIDE_RUN = 2.375F;
+    /** Length of the main rod between the crank pin and the crosshead. */
+    private static final float MAIN_ROD = (float) Math.sqrt(GUIDE_RUN * GUIDE_RUN + GUIDE_RISE * GUIDE_RISE);
+    /** The main rod's pitch in degrees as drawn, with the crank pin level with the axle. */
+    private static final float REST_TILT = (float) Math.toDegrees(Math.atan2(GUIDE_RISE, GUIDE_RUN));
     protected final ModelBase frame = new YerFrame();
     protected final ModelBase cabinLong = new YerCabinLong();
     protected final ModelBase cabinShort = new YerCabinShort();
@@ -57,6 +66,11 @@
         float angle = (float) Math.toRadians(loco.wheelAngle[0]);
         // The crank pin's offset: up and along the loco as the wheels turn.
         float pinY = CRANK * (float) Math.sin(angle), pinZ = CRANK * (float) Math.cos(angle);
+        // The main rod is rigid: the crosshead's distance ahead of the pin depends on how far the pin
+        // sits below the guide, and the rod pitches to bridge that height.
+        float run = this.crossheadRun(pinY), tilt = this.rodTilt(pinY, run);
+        // The return crank leads by a quarter turn; measured from where it stands at wheelAngle 0.
+        float returnY = RETURN_CRANK * ((float) Math.cos(angle) - 1.0F), returnZ = -RETURN_CRANK * (float) Math.sin(angle);
         for (ModelBase body : new ModelBase[] {this.frame, loco.modified == 1 ? this.cabinShort : this.cabinLong, this.headlight, this.bufferlight, this.glass, this.whistleRod})
             this.part(body, loco, 0.0F, 1.5F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
 
@@ -64,16 +78,28 @@
         for (int i = -2; i <= 2; i++)
             this.part(Math.abs(i) == 2 ? this.wheelsetOuter : this.wheelsetInner, loco, 0.0F, 0.5F, i * 0.875F, loco.wheelAngle[0], 1.0F, 0.0F, 0.0F);
 
-        // Side rods ride the crank pins on both sides; the main and eccentric rods follow them, and
-        // the pistons slide with the pins' travel along the loco.
+        // Side rods ride the crank pins on both sides; the main rods hang on the pins and pitch up to
+        // the crossheads, the eccentric rods ride the return cranks, and the pistons sit where the
+        // main rods put the crossheads on their guides.
         for (int side = -1; side <= 1; side += 2) {
             this.part(this.siderod, loco, side * 0.8125F, 0.5F + pinY, pinZ, 0.0F, 1.0F, 0.0F, 0.0F);
-            this.part(side < 0 ? this.mainrodLeft : this.mainrodRight, loco, side * 0.8125F, 0.5F + pinY, pinZ, 0.0F, 1.0F, 0.0F, 0.0F);
-            this.part(side < 0 ? this.exporodLeft : this.exporodRight, loco, side * 0.8125F, 0.5F + pinY, pinZ, 0.0F, 1.0F, 0.0F, 0.0F);
-            this.part(side < 0 ? this.pistonLeft : this.pistonRight, loco, side * 0.8125F, 0.75F, 2.375F + pinZ, 0.0F, 1.0F, 0.0F, 0.0F);
+            this.part(side < 0 ? this.mainrodLeft : this.mainrodRight, loco, side * 0.8125F, 0.5F + pinY, pinZ, tilt, 1.0F, 0.0F, 0.0F);
+            this.part(side < 0 ? this.exporodLeft : this.exporodRight, loco, side * 0.8125F, 0.5F + pinY + returnY, pinZ + returnZ, 0.0F, 1.0F, 0.0F, 0.0F);
+            this.part(side < 0 ? this.pistonLeft : this.pistonRight, loco, side * 0.8125F, 0.5F + GUIDE_RISE, pinZ + run, 0.0F, 1.0F, 0.0F, 0.0F);
         }
         this.couplers(loco, 0.375F);
 
         if (loco.label != null && !loco.label.isEmpty()) LabelHelper.drawStockLabel(loco.label, 1.5F, 1.25F);
     }
+
+    /** How far ahead of the crank pin the crosshead sits, for the main rod to span the height to the guide. */
+    private float crossheadRun(float pinY) {
+        float rise = GUIDE_RISE - pinY;
+        return (float) Math.sqrt(MAIN_ROD * MAIN_ROD - rise * rise);
+    }
+
+    /** The main rod's pitch in degrees relative to its drawn pose; positive lifts its crosshead end. */
+    private float rodTilt(float pinY, float run) {
+        return (float) Math.toDegrees(Math.atan2(GUIDE_RISE - pinY, run)) - REST_TILT;
+    }
 }
